When a user triggers an action without supplying an assignee property, the assignee handler always clears the folio's assignee. That suits transitions that hand work back to a pool, but not those where the present owner should simply carry on: the owner is lost because nobody repeated the name. Make it possible to set up the handler so that a missing assignee property leaves the folio's assignee as it is. An assignee property that is supplied but empty must still clear the assignee. Handlers created the way they are today must behave exactly as they do now.

The handler treats two different inputs as the same thing. If an assignee property arrives with a null or empty value, it writes the NUL-character marker to the folio. If no assignee property arrives at all, `assigneePropertyFound` stays false and the fallback after the loop writes that same marker. The first is something the user said; the second is only silence, and silence currently wipes out the owner. The class comment even states it as a rule: every call writes an assignee.

Take a folio assigned to `user01` and an action whose user properties contain a comment but nothing with the assignee stereotype. Under the present lines the flag is still false after the loop, so the folio ends up with the one-character string holding `Character.MIN_VALUE`, and `user01` is gone. What I want, where the handler has been set up for it, is that the same input leaves `user01` in place. Without that setup the result has to remain the marker.

I can't just change the fallback for everyone. Clearing on absence is deliberate, since the comment above it says so, and existing workflows probably depend on it to release a folio. So this has to be a choice made by whoever creates the handler, with the present behaviour as the default. I add a constructor taking a boolean, held in a final field, and an explicit no-argument constructor that passes false. The explicit one matters: once the class declares any constructor, the implicit default disappears, and whatever creates the handler today probably relies on it.

I considered reading the choice from the action properties, which would let each action decide for itself. That would mean inventing a property name and settling what form its value takes, and it would turn a local choice into something that stored action definitions depend on. A constructor argument keeps the decision in code and fixes it for the life of the instance, so the handler stays safe to share if it is shared. If handlers are created by class name somewhere, which still has to be checked, a tiny subclass calling the boolean constructor would cover that case.

Another route would be to read the folio's current assignee and write it back. That gains nothing over not calling `setAssignee` at all, and a setter may well record a modification even when the value is identical. Skipping the call is the plain meaning of leaving the assignee alone, so the keep branch only logs a fine message saying so. The other branch keeps its existing write and message word for word.

The supplied-but-empty case needs care, because it is the one most easily swept up by mistake. With the option on, a property with the assignee stereotype and the value `""` on a folio owned by `user01` still gives the marker, as it does now. It takes the else path inside the loop, sets the flag, and never reaches the fallback. That is the right outcome, as otherwise a user would have no way to clear the owner with the option on. The code there needs no change, but I note the intent beside the value check so nobody later folds the two cases together.

A missing list of user properties probably ends up in the same place as a list without an assignee property, since the flag starts false and only a match sets it. With the option on, that too leaves the folio untouched, which I think is correct: nothing was said about the assignee either way. A property with a real value, say `user02`, is written as before under both settings, because the option is consulted only when no match was found.

Some comments would become untrue if left alone. The class comment can no longer claim that every call writes an assignee. The remark on the flag says the fallback would overwrite a value just set, which now holds only when the option is off. The one before the exit trace says it shows the assignee that was written, whereas there may have been no write. I correct all three.

Tests should pin down both settings against the same inputs: no assignee property, an empty one, and one with a value. With the no-argument constructor the results are the marker, the marker and the value. With the option on they are the earlier assignee, the marker and the value. For the first of these, checking that `setAssignee` is never called is stronger than comparing the final value alone.

@@ -6,7 +6,9 @@
 
 /**
  * Sets the folio's assignee from the first user property whose type stereotype is "assignee".
- * Every call writes an assignee, either that value or the NUL-character marker.
+ * When that property is present but has no value, the NUL-character marker is written instead.
+ * When there is no such property, the marker is written as well, unless the handler was created
+ * to keep the assignee in that case; then the folio's assignee is left untouched.
  */
 public class AssigneeActionHandler implements IActionHandler {
 	public static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
@@ -23,6 +25,27 @@
 
     /** Stereotype for the assignee property type */
     private static final String PROPERTY_STEREOTYPE_ASSIGNEE = "assignee"; //$NON-NLS-1$
+
+	/** Whether the folio keeps its assignee when the user supplied no assignee property */
+	private final boolean _keepAssigneeWhenAbsent;
+
+	/**
+	 * Creates a handler that clears the folio's assignee when the user supplied no assignee property.
+	 */
+	public AssigneeActionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of what a missing assignee property means.
+	 *
+	 * @param keepAssigneeWhenAbsent true to leave the folio's assignee as it is when the user
+	 *        supplied no assignee property, false to clear it.  A property that is supplied
+	 *        without a value clears the assignee in both cases.
+	 */
+	public AssigneeActionHandler(boolean keepAssigneeWhenAbsent) {
+		_keepAssigneeWhenAbsent = keepAssigneeWhenAbsent;
+	}
 
 	@Override
 	public void performAction(IActionHandlerInput input) {
@@ -44,7 +67,8 @@
 					// the folio's assignee to the null marker.
 					String assignee = property.getValue();
 					// A null and an empty value are treated the same: both clear the assignee with
-					// the marker instead of writing an empty string.
+					// the marker instead of writing an empty string.  This is an explicit request
+					// to clear, so it applies even if a missing property would keep the assignee.
 					if (assignee != null && assignee.isEmpty() == false) {
 						input.getFolio().setAssignee(assignee);
 						_logger.fine(CLS + " " + METHOD_NAME + " Set folio assignee to [" + assignee + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -55,21 +79,27 @@
 						_logger.fine(CLS + " " + METHOD_NAME + " Set folio assignee to null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					// Without this flag the fallback below would overwrite an assignee that was
-					// just set.
+					// just set, unless the handler keeps the assignee for a missing property.
 					assigneePropertyFound = true;
 					break;
 				}
 			}
 		}
 		
-		// The user didn't supply an assignee property.  In this case, set the assignee of the folio to null.
+		// The user didn't supply an assignee property.  In this case, either leave the assignee of the
+		// folio alone or set it to null, depending on how the handler was created.
 		if (!assigneePropertyFound) {
-			// A NUL character is used as the null marker rather than null itself.
-			input.getFolio().setAssignee(String.valueOf(Character.MIN_VALUE));
-			_logger.fine(CLS + " " + METHOD_NAME + " Set folio assignee to null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (_keepAssigneeWhenAbsent) {
+				_logger.fine(CLS + " " + METHOD_NAME + " No assignee property, folio assignee left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				// A NUL character is used as the null marker rather than null itself.
+				input.getFolio().setAssignee(String.valueOf(Character.MIN_VALUE));
+				_logger.fine(CLS + " " + METHOD_NAME + " Set folio assignee to null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		
-		// Logs the folio after the change, so the trace shows the assignee that was written.
+		// Logs the folio at the end, so the trace shows the assignee that was written or kept.
 		_logger.exiting(CLS, METHOD_NAME, input.getFolio());
 	}
 
